Saving a bitmap to disk always compresses at the highest quality (100), and callers cannot change that. For lossy formats such as JPEG this makes files much larger than needed, for example when a photo is kept for later upload. Callers should be able to pick a compression quality from 0 to 100 when saving. Existing calls that pass no quality must keep producing the same files as today. A quality outside that range should fail clearly before anything is written to disk, rather than leaving an empty file behind.

Today `saveToFile` takes a bitmap, a target `File` and a `Bitmap.CompressFormat`. It creates the parent folder if needed, opens a `FileOutputStream` and calls `bitmap.compress(format, 100, out)`. The quality is a literal 100 inside the method, so every caller gets maximum quality whatever format it chooses. For PNG that makes no difference, because PNG is lossless and ignores the value. For JPEG and WEBP the caller has no way to trade a little fidelity for a much smaller file, and that is the gap I want to close.

The natural shape is a second public `saveToFile` with the same three parameters plus an `int quality`. The existing three-argument method stays, keeps its signature, and only delegates with the old value of 100. I keep that value in a private constant so it has one named home instead of a bare literal. One caller already calls `saveToFile(bitmap, new File(...), ...)` with a format, and that call must keep compiling and writing exactly what it writes now. Delegating with 100 guarantees that. `toUploadData` also calls the three-argument form with PNG, so its output is unchanged too.

I considered changing the upload helpers to write JPEG at a lower quality, since that is where size matters most. That would change what gets uploaded and could matter to the receiving side. The helpers also name their files `upload_avatar_<width>.png`. I leave them alone. The feature is the option on the general save method, and callers decide where to use it.

The harder question is what to do with a quality outside 0..100. `Bitmap.compress` already rejects such a value with an `IllegalArgumentException`, but by then `FileOutputStream` has created or truncated the target file. The exception is not an `IOException`, so the catch block does not handle it. The result would be a thrown exception plus an empty or truncated file on disk. Checking the range up front avoids touching the file system at all. I throw `IllegalArgumentException` rather than returning null. A bad quality is a programming error, not an I/O failure, and it matches what `compress` would throw anyway. I place the check after the null-bitmap check, so a null bitmap still simply yields null in both forms, as the existing method does.

Clamping out-of-range values to 0 or 100 is the other option I considered. It would quietly turn a typo such as 800 into 100 and hide the mistake, so I prefer to fail loudly. The javadoc on the new overload states the range and that lossless formats ignore the value. I also revise the comment on the old method to say it saves at full quality, so it does not read as if quality were irrelevant.

Some examples. With the present code, `saveToFile(bm, f, JPEG)` ends in `compress(JPEG, 100, out)`. After the change it ends in the same call through the delegation, with the same file and the same returned path. With the new form, `saveToFile(bm, f, JPEG, 80)` ends in `compress(JPEG, 80, out)` and returns `f.getAbsolutePath()` when compression succeeds. `saveToFile(bm, f, JPEG, 101)` throws before `f`'s folder is created or the file is opened. `saveToFile(null, f, JPEG, 101)` returns null, like any null bitmap.

Only two spots in the method body are affected: the entry, where the new overload begins and checks its argument, and the `compress` call, which now uses the parameter instead of 100. The directory creation, the try-with-resources block, the false-from-compress branch and the logging of `IOException` stay as they are.

A test should pin down four things. The three-argument form still writes a file that decodes to the bitmap's dimensions. The four-argument form at a low JPEG quality produces a smaller file than at 100 for the same non-trivial bitmap. Qualities -1 and 101 throw and leave no file at the target path. A null bitmap returns null for both forms. Boundary values 0 and 100 must be accepted.

@@ -12,6 +12,9 @@
  */
 public class ImageSaver {
 
+    /** Compression quality used when none is given: the best the format offers. */
+    private static final int DEFAULT_QUALITY = 100;
+
     /** A copy of the bitmap scaled by the factor (0.5: half width and height). */
     public static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
@@ -19,17 +22,30 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Writes the bitmap to the file (creating its folder); the path, or null on failure. */
+    /** Writes the bitmap to the file (creating its folder) at full quality; the path, or null on failure. */
     public static String saveToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        return saveToFile(bitmap, file, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the file (creating its folder) with the given compression quality,
+     * 0 (smallest) to 100 (best); lossless formats such as PNG ignore it. The path, or null on failure.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100; nothing is written then
+     */
+    public static String saveToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
         }
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return null;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
             return file.getAbsolutePath();
